The private folder drop-off figures can mix up separate onboarding attempts. When an entry is withdrawn, or when reporting runs with no entry recorded, the steps already noted stay in the preferences and are reported with whichever attempt comes next. A user who enters and leaves at once can then be counted as having completed setup, which is exactly the number these events exist to measure. Recorded steps should live and die with their own attempt: withdrawing the entry, or reporting without one, should drop them unreported. Reports for a normal attempt, and the stored key names, should stay as they are.

The flags describe one pass through the onboarding, but nothing ties them to that pass. `removePrivateFolderEntryTag` only stores false under `PREF_KEY_PRIVATE_FOLDER_ENTRY` and leaves the other three keys alone. The cleanup in `tagEvents` sits inside the branch that needs the entry flag to be true, so a withdrawn entry also switches off the cleanup. The comments say as much: the other flags are left for a later call. That later call belongs to a different attempt, and this is the cause of the wrong numbers.

Take a concrete sequence. The entry flag and the setup flag are both true, and then `removePrivateFolderEntryTag` runs. Today the preferences hold entry false and setup completed true. `tagEvents` then reports nothing and removes nothing. The user later enters again, which sets entry to true, and gives up immediately. The next `tagEvents` reports the entry event and then `event_private_folder_setup_completed`, although this second attempt never got past the door. With the new behaviour, the withdrawal removes all four keys, so the second attempt finds only entry true and reports only the entry event.

The second way to get a leftover is a step recorded while no entry is stored. Suppose only `PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED` is true when `tagEvents` runs. At present the call skips the whole branch, the flag stays true, and the next attempt inherits it. In the new version the call still reports nothing, because the entry flag is false, but it drops the flag afterwards. The next attempt therefore starts with no keys at all.

Both cases need the same operation, so I put it in one private function, `discardAttempt`, and call it from the withdrawal and from the end of `tagEvents`. In `tagEvents` the call moves below the entry condition, so it runs whether or not anything was reported. It still comes after the events, so a normal attempt is reported first and cleared second, as it is now. If `trackEvent` throws, the flags are still not cleared, which also matches the present order.

I considered clearing the leftovers in `addPrivateFolderEntryTag` instead, since a new entry is the natural start of an attempt. That would make the result depend on the entry being recorded before every other step, and it would silently erase an earlier attempt that still has its entry flag set and has not been reported yet. Discarding at the end of an attempt avoids both problems. Another option is to ignore step calls while no entry is stored, but that adds a condition to each step method and still leaves flags behind after a withdrawal.

The order of the calls elsewhere matters here. `PrivateFolderLauncher` calls `tagEvents`, `addPrivateFolderEntryTag` and `addOttProfileAlreadyCreatedTag`, and `PrivateFolderAuthorizationManager` calls `addPrivateFolderSetUpCompletedTag`, `tagEvents` and `removePrivateFolderEntryTag`. A reporting call ahead of a new entry fits the new rule well, because it flushes or drops whatever came before. The one pattern that would lose data is a step recorded first, then `tagEvents`, and only then the entry for the same attempt. That is probably not how the launcher works, but it has to be checked there before this goes in.

The removal itself also deserves a change. Today there are four separate `PreferenceUtils.remove` calls, with the entry key first, and each of them probably makes its own write. If the process died between those writes, the entry could be gone from disk while the steps remained, which is the same leftover state again. Removing all the keys through one `SharedPreferences.Editor` and a single `apply` makes them disappear together. The `PreferenceUtils` import then has no use in this file and goes away.

The four keys are collected in one list in the companion object, `ATTEMPT_KEYS`, so that the cleanup has a single definition of what belongs to an attempt. The strings behind the keys stay unchanged, because flags already saved on a device must still be found after an update. After a withdrawal the entry key is absent instead of false. `tagEvents` reads it with a default of false, so both states give the same answer there.

Two small side effects are acceptable. The debug line `clear()` now also appears after a withdrawal and after a `tagEvents` call that reports nothing. Such a call also applies an editor even when none of the keys exist, but removing absent keys changes no values. The file header and the comment on the keys describe the old lifetime of the flags, so both have to state the new one.

Tests should pin down the lifetime and not the helper. One case records entry and setup, withdraws the entry, records a new entry and expects no setup event from `tagEvents`. A second case records setup alone, calls `tagEvents`, then records an entry, calls `tagEvents` again and expects only the entry event. A third case runs a complete attempt, checks that its events arrive before the keys are gone, and checks that a repeated `tagEvents` sends nothing.

@@ -1,17 +1,18 @@
 /*
- * Each add or remove method writes one boolean flag with apply, so the value is visible to later
- * reads at once while the write to disk happens in the background. The flags only accumulate until
- * tagEvents runs, so the step methods must be called before it. tagEvents reports anything only
- * when the entry flag is true. In that case it reports entry, then at most one profile event, then
- * setup completion, and deletes all four keys. When the entry flag is false or missing, nothing is
- * reported and the other flags are left for a later call.
+ * Each add method writes one boolean flag with apply, so the value is visible to later reads at
+ * once while the write to disk happens in the background. Together the flags describe a single
+ * onboarding attempt. They accumulate until the attempt ends, so the step methods must be called
+ * before tagEvents. tagEvents reports anything only when the entry flag is true. In that case it
+ * reports entry, then at most one profile event, then setup completion.
+ *
+ * An attempt ends when tagEvents runs or when its entry is removed. Either way all four keys are
+ * deleted together, even if nothing was reported, so no step is carried over to the next attempt.
  */
 package analytics2
 
 import android.content.SharedPreferences
 import com.minonia.android.util.Logger
 import com.minonia.syncdrive.btcloud.R
-import app.quanetra.PreferenceUtils
 
 /**
  * Records the private folder onboarding steps as preference flags and reports them as analytics
@@ -29,9 +30,9 @@
 
     fun removePrivateFolderEntryTag() {
         log.d("PrivateFolderDropOffRateAnalytics", "removePrivateFolderEntryTag()")
-        // This stores false rather than removing the key, so tagEvents skips reporting and also
-        // skips its cleanup.
-        preferences.edit().putBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, false).apply()
+        // The recorded steps belong to the attempt that is being withdrawn, so they go together
+        // with the entry flag and cannot be reported with the next attempt.
+        discardAttempt()
     }
 
     fun addOttProfileCreatedUponRequestTag() {
@@ -67,25 +68,43 @@
             if (preferences.getBoolean(PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED, false)) {
                 privateFolderAnalytics.trackEvent(R.string.event_private_folder_setup_completed)
             }
+        }
 
-            // Removal happens only inside the entry branch. It runs after the events are sent, so
-            // the same steps are not reported again on the next call.
-            log.d("PrivateFolderDropOffRateAnalytics", "clear()")
-            PreferenceUtils.remove(preferences, PREF_KEY_PRIVATE_FOLDER_ENTRY)
-            PreferenceUtils.remove(preferences, PREF_KEY_OTT_ALREADY_REGISTERED)
-            PreferenceUtils.remove(preferences, PREF_KEY_OTT_REGISTRATION_ON_REQUEST)
-            PreferenceUtils.remove(preferences, PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED)
-        }
+        // This runs after the events are sent, so the same steps are not reported again on the
+        // next call. It also runs without an entry, because steps that have no entry must not be
+        // credited to a later attempt.
+        discardAttempt()
+    }
+
+    /**
+     * Deletes every flag of the current attempt in one edit, so that a step flag cannot outlive
+     * the entry flag it belongs to.
+     */
+    private fun discardAttempt() {
+        log.d("PrivateFolderDropOffRateAnalytics", "clear()")
+        val editor = preferences.edit()
+        ATTEMPT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
         /**
          * The keys live in the injected SharedPreferences, so they survive process restarts until
-         * tagEvents removes them.
+         * tagEvents or removePrivateFolderEntryTag deletes them.
          */
         private const val PREF_KEY_PRIVATE_FOLDER_ENTRY = "pref_key_private_folder_entry"
         private const val PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED = "pref_key_private_folder_setup_completed"
         private const val PREF_KEY_OTT_REGISTRATION_ON_REQUEST = "pref_key_ott_registered_upon_request"
         private const val PREF_KEY_OTT_ALREADY_REGISTERED = "pref_key_ott_already_registered"
+
+        /**
+         * All flags that make up one onboarding attempt. A new step flag has to be listed here,
+         * otherwise it stays behind when the attempt ends.
+         */
+        private val ATTEMPT_KEYS = listOf(
+                PREF_KEY_PRIVATE_FOLDER_ENTRY,
+                PREF_KEY_OTT_ALREADY_REGISTERED,
+                PREF_KEY_OTT_REGISTRATION_ON_REQUEST,
+                PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED)
     }
 }
